A request built here can carry a URL, a method, a security flag, an enabled flag and a body, but no headers at all. Anything that needs a content type, an authorization value or a custom tag cannot express it on the request, so that information has to travel alongside it some other way. Requests should be able to carry named header values, set through the builder. Lookups should ignore the case of a header name, as HTTP does. A built request should not change if the builder that made it is changed and reused afterwards.

Right now the class is a plain holder. It has public fields for url, method, secure, enabled and body, a few getters, and static setters that assign a field and return the value. The nested Builder mirrors the fields and copies them across in build(). There is no field anywhere for request headers. That is the gap. A request that must say what its body is, or carry a token, has no place to put it.

I want to add headers in the same shape as the existing fields. HttpRequest gets a public headers field, because every other piece of state is a public field. It gets a static setHeaders(request, headers) that assigns the value and returns it, matching setUrl and setBody. The Builder gets its own headers field plus withHeader and withHeaders. build() copies the headers onto the request next to the other static setter calls. The call order of the existing setters stays as it is, and the new call goes after setBody.

I also need to choose a map type. Header names are case-insensitive in HTTP, so a plain HashMap would keep "Content-Type" and "content-type" as two entries, and a lookup would depend on how the caller spelled the name. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats those names as one key. That needs no helper code for lowercasing. The trade-offs are that iteration comes out in case-insensitive sorted order rather than insertion order, and that when a name is put twice the map keeps the first spelling of the key and replaces the value. I think both are acceptable for a request holder. A LinkedHashMap would need me to normalise names myself, and then the spelling the caller gave would be lost.

On the request side I add getHeaders() and getHeader(name). getHeaders() returns an unmodifiable view, so code that only reads the request cannot change it by accident. The field is still public, and setHeaders still stores whatever it gets, which is consistent with the rest of the class. Because of that, both getters must cope with a null field, since someone can call setHeaders(request, null). getHeaders() then returns an empty map and getHeader returns null. The field starts out as an empty case-insensitive TreeMap, so a request made with new HttpRequest() and never touched also answers lookups cleanly.

Copying is where this feature differs from the body. The body comment says the array reference is stored as passed, and I leave that alone. For headers, though, a Builder is mutable and is probably reused to make several similar requests. If build() handed its own map to the request, a withHeader call after build() would quietly change a request that already exists. So build() creates a new case-insensitive TreeMap, calls putAll with the builder's map, and passes the copy to setHeaders. The static setHeaders itself does not copy, so it stays as thin as its siblings.

For withHeader(name, value), a null value removes the header. That gives callers a way to drop a header they added earlier without a separate method, and it keeps null values out of the map. withHeaders(map) loops over the entries and calls withHeader for each one, so removal by null and the case folding apply the same way. I do not add special handling for a null name. The case-insensitive comparator cannot compare null, so a put with a null name fails inside the map, and the method's comment says names must not be null. Every existing Builder method and static setter keeps its name and signature, and the new Builder state defaults to an empty map. A build() that never calls the new methods therefore gives a request with an empty header map, and everything else is as it was.

Here is an example. The chain withUrl("https://x/a").withHeader("Content-Type", "application/json").withHeader("content-type", "text/plain").build() gives a request where getHeader("CONTENT-TYPE") returns "text/plain" and getHeaders() has size 1, with the key spelled "Content-Type". Today the same intent cannot be written at all, because there is no header method and no field. A second example covers reuse. Build once with withHeader("X-Trace", "1"), then call withHeader("X-Trace", null) on the same builder and build again. The first request still reports "1" for getHeader("x-trace"), and the second reports null.

I also import java.util.Collections, java.util.Map and java.util.TreeMap. The header comment at the top lists what the request holds, so I extend it to mention headers and the fact that build() copies them. Otherwise the comment would understate the class.

A test should pin down several things. Lookups must ignore case in both directions. A repeated name must replace the value and not add an entry. A null value must remove the header. withHeaders must behave like repeated withHeader calls. A request built earlier must not see later builder changes. getHeaders() must reject modification. A request with no headers set must report an empty map, both from the builder and from a bare new HttpRequest(). I would also check that setHeaders(request, null) leaves getHeaders() returning an empty map and getHeader returning null, rather than throwing.

@@ -1,8 +1,14 @@
 /*
- * Holds the URL, method, security flag, enabled flag and body of a request. Builder copies its
- * fields onto a new instance through static setters, each of which returns the value it stores.
+ * Holds the URL, method, security flag, enabled flag, body and headers of a request. Builder copies
+ * its fields onto a new instance through static setters, each of which returns the value it stores.
+ * Header names are matched without regard to case, and build() copies the headers so that later
+ * builder changes do not reach a request that was already built.
  */
 package com.bytedance.monitor.core.net;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
     public String url;
@@ -13,6 +19,10 @@
      * The array reference is stored as passed, not copied.
      */
     public byte[] body;
+    /**
+     * Header values keyed by name, compared without regard to case.
+     */
+    public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public boolean isEnabled() {
         return enabled;
@@ -24,6 +34,17 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
     }
 
     /**
@@ -55,12 +76,18 @@
         return body;
     }
 
+    public static Map<String, String> setHeaders(HttpRequest request, Map<String, String> headers) {
+        request.headers = headers;
+        return headers;
+    }
+
     public static class Builder {
         public String url;
         public String method;
         public boolean secure;
         public boolean enabled;
         public byte[] body;
+        public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder withUrl(String url) {
             this.url = url;
@@ -78,6 +105,26 @@
         }
 
         /**
+         * Sets a header, replacing any value stored under the same name in any case. A null value
+         * removes the header. The name must not be null.
+         */
+        public Builder withHeader(String name, String value) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder withHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Builder has no methods for method or secure, so method stays null and secure stays false
          * unless those public fields are assigned directly.
          */
@@ -90,6 +137,10 @@
             HttpRequest.setEnabled(request, this.enabled);
             HttpRequest.setBody(request, this.body);
 
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(this.headers);
+            HttpRequest.setHeaders(request, headers);
+
             return request;
         }
     }
